A weather report can come back with several places, and today each of the three lists (hourly, daily, alerts) is taken from whichever place first has that kind. The hourly forecast can therefore describe one place while the daily forecast and the alerts describe another, and the bundle gives no sign of it. The provider should take all three lists from one single place: the one that offers the most of the three kinds, with the earlier place winning a tie. Kinds that place lacks stay empty. The bundle keys and item fields stay as they are.

At present `getWeatherData` fills the three bundle lists with three separate calls to `items`, one each with an `HourlyFirstValueMapper`, a `DailyFirstValueMapper` and an `AlertFirstValueMapper`. Each call walks the `places` list in order. It stops at the first place whose mapper result is non-null, turns that list's items into bundles and breaks out. Each kind searches on its own, so nothing ties the three results to the same place. The comment above the three calls already admits this: "hourly and daily may come from different places." The header comment of the file says the same thing in other words.

That is the weakness I want to close. A caller reads one bundle with one `location` name and one `updateTime` and treats it as a single forecast. If the report holds a first place with hourly data but no daily data, and a second place with only daily data, the caller gets hourly temperatures from one spot and daily temperatures from another. The bundle gives no sign of this. Alerts are the worst case, because an alert taken from a neighbouring place can turn up beside a forecast for a different one.

The rule I want is this: choose one place and take all three lists from it. The choice should favour the place that answers the most kinds. For each place I count how many of the three mappers return non-null. The highest count wins, and a tie goes to the earlier place. An empty but non-null list counts as present. That matches the old rule, which also stopped at a non-null empty list, so "the place has this kind" keeps the same meaning. A place where all three mappers return null counts zero and is never chosen. If every place is like that, all three lists stay empty, as they do today.

I thought about a simpler rule: take the first place for which any mapper returns non-null. It is cheaper, but a first place with only alerts would then win over a later place that carries the full forecast, and the hourly and daily lists would come back empty. Counting the kinds avoids that, and the tie rule still keeps the report's own order when places are equally complete. I also thought about picking the place by distance to the requested coordinates. That would rest on fields of `WeatherPlace` that this class does not touch today, so I keep the choice to what the mappers already tell me.

For the structure, I split the present `items` into two parts. A new `chooseLists` takes the places and an array of the three mappers. It returns the three item lists of the winning place, in mapper order, with null for a kind the place lacks or when no place wins. `items` then takes just one list of `WeatherItem` and turns it into bundles, returning an empty list for null. Each place runs every mapper exactly once, and the winner's lists are kept from that same pass, so no mapper runs again on the chosen place. Once a place reaches the full count of three, the scan stops, because no later place can beat it and a tie would go to the earlier one anyway.

The mappers go in as an `X2.l_2` array, the same raw type the old `items` already accepted, and the same unchecked cast to `List<WeatherItem>` stays. To keep the indices readable I add three private constants, `HOURLY`, `DAILY` and `ALERTS`, with values 0, 1 and 2. They match the order in which `getWeatherData` builds the mapper array. The bundle keys `hourly`, `daily` and `alerts` and the per-item keys `time`, `temperature` and `description` do not change, so anything that reads the bundle keeps working.

Here is an example. Say place A gives hourly with 3 items, daily null and alerts null, and place B gives hourly null, daily with 5 items and alerts as an empty list. Under the present lines the result is hourly 3 from A, daily 5 from B and alerts empty from B, which is a mix of two places. Under the new rule A counts 1 and B counts 2, so B wins. The result is hourly empty, daily 5 and alerts empty, all from B.

A second example: A gives hourly with 3 items and daily with 4, B gives hourly with 6, daily with 7 and alerts with 1. Today the result is hourly 3, daily 4 and alerts 1, where the alert comes from B. The new rule picks B with a count of 3 over A's 2 and returns 6, 7 and 1. If every kind sits in the first place, both rules give the same result, which is the usual single-place case.

Now the edge cases. A null response, when no key is stored, still leaves `places` null, and `chooseLists` then returns three nulls, which `items` turns into three empty lists, as before. An empty places list does the same. The old example in the comment (null, then 3 items, then 5 items for one kind) still gives the 3, because the second place counts more than the first and the third only ties with it. I rewrite that comment so the example covers all three kinds, because the old wording described a search per kind.

This is a change a caller can notice. When the kinds are spread over several places, some lists now come back empty instead of borrowed from another place. The task says so openly, because that is the whole point. The `location` string is still the query passed in, and `updateTime` is still the moment the request began. The resumable state machine, the language handling and what `search` unpacks stay untouched. The continuation that calls back into `getWeatherData` with null and zeros keeps the same signature to call.

The comments need mending in three places. The file header describes the per-kind search. The class javadoc only says "for a location". The comment above the list filling says that hourly and daily may come from different places, which stops being true. Each gets reworded to say that all three lists come from one place, chosen by count, with the earlier place winning a tie.

A test should pin down four things. One is the mixed case above, where the place with the most kinds wins and the kinds it lacks come back empty rather than borrowed. Another is the tie, where the earlier of two equally complete places wins. The third is that a non-null empty list counts toward a place's total. The fourth is that a null response still gives three empty lists. The existing call that fetches Munich should still get a bundle with all three keys present.

@@ -1,7 +1,9 @@
 /*
  * Fetches one weather report for the caller's location and splits it into three bundle lists:
- * hourly, daily and alerts. Each list is taken from the first place in which the matching mapper
- * finds a list. The request runs as a resumable state machine, and the language and start time are
+ * hourly, daily and alerts. All three lists are taken from one single place: the one for which the
+ * most mappers find a list, the earlier place winning a tie, so a report never mixes places. Kinds
+ * that place lacks stay empty. The request runs as a resumable state machine, and the language and
+ * start time are
  * kept in its state across the suspension. search only unpacks lat, lon and lang from the extras
  * and uses the query as the location name.
  */
@@ -24,9 +26,13 @@
 import model.WeatherReport;
 
 /**
- * Hourly and daily forecasts and alerts for a location.
+ * Hourly and daily forecasts and alerts for a location, all taken from one reported place.
  */
 public final class HereWeatherProvider extends PluginProvider {
+    private static final int HOURLY = 0;
+    private static final int DAILY = 1;
+    private static final int ALERTS = 2;
+
     public HereApiClient apiClient;
 
     @Override
@@ -77,35 +83,68 @@
         Bundle bundle = new Bundle();
         bundle.putString("location", name);
         bundle.putLong("updateTime", state.timeMillis);
-        // The places list is scanned separately for each kind, so hourly and daily may come from
-        // different places.
-        bundle.putParcelableArrayList("hourly", items(places, new HourlyFirstValueMapper()));
-        bundle.putParcelableArrayList("daily", items(places, new DailyFirstValueMapper()));
-        bundle.putParcelableArrayList("alerts", items(places, new AlertFirstValueMapper()));
+        // All three kinds are taken from the same place, so hourly, daily and alerts never describe
+        // different places. The mapper order here must match HOURLY, DAILY and ALERTS.
+        List<List<WeatherItem>> lists = chooseLists(places, new X2.l_2[] {
+                new HourlyFirstValueMapper(),
+                new DailyFirstValueMapper(),
+                new AlertFirstValueMapper()
+        });
+        bundle.putParcelableArrayList("hourly", items(lists.get(HOURLY)));
+        bundle.putParcelableArrayList("daily", items(lists.get(DAILY)));
+        bundle.putParcelableArrayList("alerts", items(lists.get(ALERTS)));
         return bundle;
     }
 
     /**
-     * The items that the mapper picks from the first place that has them.
+     * The lists that the mappers pick from the one place that has the most of them, in mapper
+     * order, with null for a kind that place lacks or when no place has any.
      */
-    private static ArrayList<Bundle> items(List<WeatherPlace> places, X2.l_2 mapper) {
-        // Places are tried in order, and the first one whose mapper result is non-null ends the
-        // search even if that list is empty. For example, places giving null, then 3 items, then 5
-        // items yield the 3.
-        ArrayList<Bundle> items = new ArrayList<>();
+    private static List<List<WeatherItem>> chooseLists(List<WeatherPlace> places, X2.l_2[] mappers) {
+        // Each place counts the kinds for which its mapper result is non-null, even if that list is
+        // empty. The highest count wins and a tie goes to the earlier place. For example, places
+        // giving only hourly, then hourly and daily, then hourly and daily yield both lists of the
+        // second place, and its alerts stay empty. A place with every kind ends the scan.
+        List<List<WeatherItem>> best = new ArrayList<>();
+        for (int i = 0; i < mappers.length; i++) {
+            best.add(null);
+        }
+        int bestCount = 0;
         if (places != null) {
             for (WeatherPlace place : places) {
-                List<WeatherItem> values = (List<WeatherItem>) mapper.j(place);
-                if (values != null) {
-                    for (WeatherItem value : values) {
-                        Bundle item = new Bundle();
-                        item.putString("time", value.time);
-                        item.putDouble("temperature", value.temperature);
-                        item.putString("description", value.description);
-                        items.add(item);
+                List<List<WeatherItem>> lists = new ArrayList<>();
+                int count = 0;
+                for (X2.l_2 mapper : mappers) {
+                    List<WeatherItem> values = (List<WeatherItem>) mapper.j(place);
+                    if (values != null) {
+                        count++;
                     }
+                    lists.add(values);
+                }
+                if (count > bestCount) {
+                    best = lists;
+                    bestCount = count;
+                }
+                if (bestCount == mappers.length) {
                     break;
                 }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The values as bundles, empty when the values are null.
+     */
+    private static ArrayList<Bundle> items(List<WeatherItem> values) {
+        ArrayList<Bundle> items = new ArrayList<>();
+        if (values != null) {
+            for (WeatherItem value : values) {
+                Bundle item = new Bundle();
+                item.putString("time", value.time);
+                item.putDouble("temperature", value.temperature);
+                item.putString("description", value.description);
+                items.add(item);
             }
         }
         return items;
